The search type sheet always opens with six options that look alike, so someone reopening it cannot tell which search type is already active. Let the code that opens the sheet optionally supply the current type, and mark that option as selected. Opening it without one must work as today.

In onViewCreated the sheet attaches a click listener to each option and does nothing else with them. The companion object exposes only REQUEST_KEY and RESULT_KEY, which carry the choice out of the sheet. There is no way to pass a type in, so the sheet cannot indicate which option is already in effect. SearchFragment probably knows the active type, since it reads a SearchType from the result bundle, but it creates the sheet with the plain constructor.

I want the current type to travel in the fragment arguments, set by a factory in the companion object. A constructor parameter or a settable property would be lost when the system recreates the fragment, whereas arguments are restored with it. The no-argument constructor also has to remain, both for that recreation and for SearchFragment. The result bundle already stores a SearchType under RESULT_KEY, so storing one in the arguments with bundleOf follows the same pattern. To mark the option I use isSelected, which any View has and which accessibility services can report. A visible highlight depends on the option's text colour or background reacting to the selected state, and that still has to be checked in the layout.

Suppose the active type is SearchType.HomeValues. Today thirdText gets only its click listener and looks like the other options. With the type supplied, thirdText.isSelected becomes true and the other five are set to false. If the sheet is created with SearchTypeBottomSheet(), arguments is null, the current type is null, and all six comparisons are false, so nothing is marked. Passing null to the factory gives the same outcome.

The main risk is pairing an option with the wrong type, because the views are not wired in numbered order: sixthText is RecentlySold and fourthText is OpenHouses. A test should open the sheet once per SearchType, check that exactly one option is selected, and check that clicking that option returns the same type. It should also cover the plain constructor and a recreated fragment. SearchFragment has to adopt the factory before users see any difference, and the result keys stay as they are.

@@ -109,6 +109,15 @@
         requireBinding.fifthText.setOnClickListener(::onRecentlyLeasedClicked)
         requireBinding.fourthText.setOnClickListener(::onOpenHousesClicked)
         requireBinding.thirdText.setOnClickListener(::onHomeValuesClicked)
+
+        // Same view-to-type pairing as the listeners above. Without a current type none is marked.
+        val currentType = arguments?.getSerializable(ARG_CURRENT_TYPE) as? SearchType
+        requireBinding.secondText.isSelected = currentType == SearchType.ForSale
+        requireBinding.firstText.isSelected = currentType == SearchType.ForLease
+        requireBinding.sixthText.isSelected = currentType == SearchType.RecentlySold
+        requireBinding.fifthText.isSelected = currentType == SearchType.RecentlyLeased
+        requireBinding.fourthText.isSelected = currentType == SearchType.OpenHouses
+        requireBinding.thirdText.isSelected = currentType == SearchType.HomeValues
     }
 
     companion object {
@@ -117,5 +126,15 @@
          */
         const val REQUEST_KEY = "NEARBY_SEARCH_REQUEST_KEY"
         const val RESULT_KEY = "NEARBY_SEARCH_PARAM_RESULT"
+        private const val ARG_CURRENT_TYPE = "NEARBY_SEARCH_ARG_CURRENT_TYPE"
+
+        /**
+         * Creates a sheet that marks the option for [currentType] as selected. With null, as with
+         * the plain constructor, no option is marked.
+         */
+        fun newInstance(currentType: SearchType?): SearchTypeBottomSheet =
+            SearchTypeBottomSheet().apply {
+                arguments = bundleOf(ARG_CURRENT_TYPE to currentType)
+            }
     }
 }
